ProfileFragment repeats the same attachment check wherever it needs a context: when it loads the stored profile picture URL, and when it opens the key concept detail, the settings and the names editor. Each place then unwraps the context a second time although it has just been checked, and two of the screen launches also repeat the same launch steps. The rule should be stated once, and each of these places should say only what is specific to it. What opens, what it is passed, and what happens when the fragment is detached must all stay the same.

Four places in ProfileFragment ask the same question before they act. The URL load in onCreateView, goToKeyConceptDetail, showSettings and editNames all start with if (context != null && isAdded), and each of them then writes context?.let to get a usable value. The outer condition has already established that the context is present, so the inner null check can never take its empty branch in normal main-thread use. It exists only to satisfy the compiler.

The cause is that context is a property read through a getter, so Kotlin does not smart cast it after a null check. Each author of such a block is pushed into a second unwrap, which costs a nesting level. In onCreateView the result is a seven-line placeholder argument whose only content is a call to Util.getCirclularProgressDrawableForImageLoading. In the navigation methods it buries a short intent under two scopes.

There is a second repetition inside the first. goToKeyConceptDetail and showSettings both build an intent, call setData(null) on it, and call startActivityForResult with -1 and null as the last two arguments. One writes that call on a single line and the other spreads it over five, so it takes a moment to notice that they are identical. Nothing explains the -1 either, and a reader has to work out that it means no result is wanted.

I want one private function that reads the context into a local value, returns if that value is null, checks isAdded, and hands the non-null Context to a lambda. With that, withAttachedContext { context -> ... } replaces both the condition and the unwrap. I make it inline because it is only control flow, and a lambda object per call would serve no purpose. Its parameter is a plain Context, so no caller needs a safe call again. The function needs the Context type by name, which means importing android.content.Context.

An alternative is to keep the if in each place and use requireContext() inside it. That removes the nested let, but the check stays copied four times, and the code then contains a call that throws if someone later forgets the guard. Another alternative is to drop isAdded and rely on context?.let alone. That probably behaves the same in most states, but it changes the stated condition, and a refactor should not have to argue that point.

For the launches I add a small startScreen function that takes a finished Intent, clears its data and starts it with request code -1. I considered passing the activity class and the type string instead, but goToKeyConceptDetail also sets mixpanel_location, so that signature would need an optional block or map for a single caller. Letting each caller build its own Intent keeps the extras visible where they matter. I also leave setData(null) in place: it is almost certainly a no-op on a new Intent, but keeping it means that the launch is literally the same sequence of calls.

editNames uses only the first function. It goes through PlainActivity.createActivityWith with "profile_names", and that helper presumably builds and starts its own intent. Routing it through startScreen would change how that screen is opened, which is outside this work. There are also two different PlainActivity classes in play: showSettings spells out the one from the common package, while goToKeyConceptDetail and editNames use the short name. I keep the qualified name in showSettings, because shortening it would silently open a different activity.

Take goToKeyConceptDetail on an attached fragment. At present the condition is true, an intent is built with type set to "key_concepts_detail" and mixpanel_location set to "Profile tab", it is started with -1, and then kc is posted as a sticky event. With the new form the context is non-null, isAdded is true, the lambda builds an intent with the same two extras, startScreen starts it with -1, and kc is posted afterwards. The order of start and post is therefore preserved, and it is worth preserving since the opened screen probably reads that sticky event.

Now take the same call on a detached fragment, where context is null. The present condition is false, so neither the launch nor the postSticky happens. In the new form the function returns as soon as it finds the null context, so the lambda never runs and again nothing is started or posted. If context is non-null but isAdded is false, the present condition fails on its second half and the new function skips the action at its own isAdded check. This is why postSticky has to stay inside the lambda: outside it, a detached fragment would leave a sticky concept behind.

The onCreateView load follows the same pattern with a Glide request in the lambda. For a non-blank profileImageURL on an attached fragment, the present code loads that URL with the spinner drawable as placeholder, and so does the new code, with the drawable passed directly instead of through a nullable let. The RequestListener is an anonymous object inside the lambda, which is allowed in an inlined function argument, and its call to getProfilePicture still resolves to the fragment. The comment above the block, which says that the URL loads only while the fragment is attached, remains true.

Nothing outside the class has to change. MainPagerAdapter creates the fragment with a plain ProfileFragment() call, and the constructor is untouched. goToKeyConceptDetail keeps its name, visibility and parameter, and both new functions are private, so the class offers the same members to the rest of the program as before.

A test worth having would launch the fragment in a host and check the started intents: the settings screen with type "settings" targeting the common PlainActivity, and the detail screen with both of its extras. It should also call goToKeyConceptDetail on a fragment that was never attached and assert that no activity starts and that no sticky KeyConcept is present on the EventBus. The second case matters most, because it pins the guard itself, which from now on lives in a single function that four places depend on.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -151,16 +152,10 @@
         if (!user?.profileImageURL.isNullOrBlank()) {
             // The URL is loaded only while the fragment is attached, because the placeholder needs
             // a context.
-            if (context != null && isAdded) {
+            withAttachedContext { context ->
                 GlideApp.with(ReduxLastingApplication.getContext())
                     .load(user?.profileImageURL)
-                    .placeholder(
-                        context?.let { context ->
-                            Util.getCirclularProgressDrawableForImageLoading(
-                                context
-                            )
-                        }
-                    )
+                    .placeholder(Util.getCirclularProgressDrawableForImageLoading(context))
                     .circleCrop()
                     .listener(object : RequestListener<Drawable> {
                         // If the stored URL cannot be loaded, the image is requested again by its
@@ -566,18 +561,11 @@
      * stays available after the new screen starts and can be read whenever it subscribes.
      */
     fun goToKeyConceptDetail(kc: KeyConcept) {
-        if (context != null && isAdded) {
-            context?.let {
-                val intent = Intent(
-                    it,
-                    PlainActivity::class.java
-                ).apply {
-                    putExtra("type", "key_concepts_detail")
-                    putExtra("mixpanel_location", "Profile tab")
-                }
-                intent.setData(null)
-                startActivityForResult(intent, -1, null)
-            }
+        withAttachedContext { context ->
+            startScreen(Intent(context, PlainActivity::class.java).apply {
+                putExtra("type", "key_concepts_detail")
+                putExtra("mixpanel_location", "Profile tab")
+            })
 
             EventBus.getDefault().postSticky(kc)
         }
@@ -588,18 +576,10 @@
      * type "settings".
      */
     private fun showSettings() {
-        if (context != null && isAdded) {
-            context?.let {
-                val intent = Intent(it, com.cyletix.lasting.common.PlainActivity::class.java).apply {
-                    putExtra("type", "settings")
-                }
-                intent.setData(null)
-                startActivityForResult(
-                    intent,
-                    -1,
-                    null
-                )
-            }
+        withAttachedContext { context ->
+            startScreen(Intent(context, com.cyletix.lasting.common.PlainActivity::class.java).apply {
+                putExtra("type", "settings")
+            })
         }
     }
 
@@ -607,10 +587,8 @@
      * Opens the names editor; onResume then calls refresh, so edited names show up on return.
      */
     private fun editNames() {
-        if (context != null && isAdded) {
-            context?.let {
-                PlainActivity.createActivityWith(it, "profile_names")
-            }
+        withAttachedContext { context ->
+            PlainActivity.createActivityWith(context, "profile_names")
         }
     }
 
@@ -691,6 +669,26 @@
             .into(binding.meAndMineImage)
     }
 
+    /**
+     * Runs action with a non-null context, but only while the fragment is attached; otherwise it
+     * does nothing.
+     */
+    private inline fun withAttachedContext(action: (Context) -> Unit) {
+        val context = context ?: return
+        if (isAdded) {
+            action(context)
+        }
+    }
+
+    /**
+     * Starts another screen of the app with the given intent. The request code is -1 because no
+     * result is expected back.
+     */
+    private fun startScreen(intent: Intent) {
+        intent.setData(null)
+        startActivityForResult(intent, -1, null)
+    }
+
     companion object {
         /**
          * Request code shared by the storage permission request and the gallery pick.
